The manual-pay sound on the vendor machine dialog plays at the wrong moments. It starts whenever the dialog's view is created, even if the payment is not in the manual state. It then starts again for every manual state that carries payment detail, so a mere amount or button update repeats it. It can also start late, after the payment has moved on or the view is gone. The sound should play once each time the dialog enters manual payment with detail available, and stay silent otherwise, so customers are prompted only when it applies.

The manual-pay sound has two triggers that know nothing about each other. onViewBound loads it and plays it right after init, whatever state the view model is in. manual does the same at its end, for every PayStateManual that has a paymentDetail. Neither asks whether the prompt has already been given, and neither checks, once loading finishes, that it is still wanted.

The first consequence is a doubled prompt on opening. init sets up the state observer, so a dialog that opens on a manual state with detail requests the sound through manual and also through onViewBound. The second is repetition: manual pushes manualPayAmount and the payment buttons into the views, so a new manual state may mean nothing more than a changed amount, yet the sound is loaded and started again. Both follow directly from the code, whatever the sound itself contains.

The third is timing. playManualPay is passed as the callback to SoundPoolHelper.load, so it probably runs some time after the request. If the state moves away from manual in between, nothing in the callback notices and the prompt plays over a different screen. The same holds when the view goes away during the load: onViewUnbound removes the observers and cancels the animator but leaves the outstanding callback free to play.

A concrete sequence makes the repetition plain. Suppose the dialog opens on a manual state with amount "10.00" and a second manual state follows with "12.00". Today that asks for three plays: one from onViewBound and one from each manual call. With the new behaviour the first manual call finds Idle, moves to Pending and loads; the callback moves to Played and plays. The "12.00" state finds something other than Idle and returns, so the amount updates and the sound is heard once.

A second sequence covers the late callback. The dialog opens on PayStateLoading, a manual state with detail arrives, and PayStateQuerying follows before the load completes. Today onViewBound prompts during loading, and the callback requested by manual plays during querying. Under the new rules the loading state requests nothing, the manual state sets Pending, and the querying state sets Idle again. When the callback runs it does not find Pending, so nothing plays.

I want the rule to be "once per stay in the manual state", and the observer is the right place to see a stay end, because every state passes through it. Resetting there for anything that is not a PayStateManual means an error, a query or a payment selection all make the sound due again on return. I put the reset before the when, so the manual branch always works with an up-to-date value.

A plain boolean is tempting but not quite enough. If the state goes manual, querying, manual while the first load is still running, two loads are outstanding, and a flag meaning "currently in manual" would let both callbacks play. With three values the first callback to arrive turns Pending into Played and the second finds nothing to do. That the first callback belongs to the earlier stay does not matter, since the sound is the same and is due at that point.

Simply dropping the play call from onViewBound would cure the doubled opening and the prompt on a non-manual opening but nothing else, because updates and late callbacks would go on as before. Keeping the one in onViewBound and dropping the one in manual would be worse, as returning to manual payment would never prompt again. I also considered comparing the new state with the previous one, but that leaves the outstanding load unaddressed. Recording the progress of the prompt covers all of it with one small property.

Manual states without paymentDetail need a decision. manual returns early for them, so they do not request a sound there today, and I keep that. What changes is the opening: a dialog whose first state is manual but has no detail currently gets the sound from onViewBound, and will now be silent until detail arrives. That fits the wanted behaviour, since the prompt then coincides with something to pay. Such a state does not reset the progress either, so detail, no detail, detail still prompts once.

Teardown returns the value to Idle after the observers are removed. That silences a callback which outlives the view, and it lets a recreated view prompt again when it receives a manual state, much as a new view prompts today. onDestroy still releases the helper; only its comment has to change, because onViewBound no longer loads anything. The router creates this controller with no arguments, and that is unaffected because everything new is private.

One trade-off remains around loading. If a load never calls back, the value stays at Pending and further manual updates do not retry, whereas today every update does. Leaving manual and coming back does retry, and a missing prompt seems a smaller fault than a repeated one. The property is unsynchronised, so I rely on the load callback arriving on the main thread; that is probably so for a sound pool created there, but it still has to be checked in the helper. A callback that runs synchronously is fine, because Pending is set before load is called.

Tests should pin the number of plays for given state sequences, with control over when the load completes. Two manual states with different amounts should give one play, and manual, querying, manual with each load completing promptly should give two. With completion held back until querying, the count should be zero, and with both loads held back until the second manual state it should be one. Opening on a loading state should give none, and destroying the view before completion should also give none.

@@ -133,6 +133,23 @@
     var onViewBoundListener: () -> Unit = {}
     var onViewUnboundListener: () -> Unit = {}
 
+    /**
+     * Progress of the manual-pay sound within one stay in the manual state. Idle means the sound
+     * has not been asked for yet, Pending that it is loading, Played that it has been started.
+     */
+    private enum class ManualPayPrompt {
+        Idle,
+        Pending,
+        Played
+    }
+
+    /**
+     * Returns to Idle when a state of another kind arrives and when the view goes away, so the
+     * sound is due again on the next entry into the manual state, and a load that is still running
+     * by then finds nothing to play.
+     */
+    private var manualPayPrompt = ManualPayPrompt.Idle
+
 
     /**
      * Spins the status icon one full turn per second and repeats until cancelled; the start and
@@ -202,31 +219,32 @@
     }
 
     /**
-     * init must run before anything else reads list adapters or state. The play call is passed as
-     * the load callback so the sound starts only after loading completes.
+     * init must run before anything else reads list adapters or state. No sound is started here:
+     * the first manual state with payment detail asks for it, so a view that opens in any other
+     * state stays silent.
      */
     private fun onViewBound() {
         onViewBoundListener()
         init()
-        SoundPoolHelper.load(applicationContext) {
-            SoundPoolHelper.playManualPay()
-        }
     }
 
     /**
      * Removing the observer stops later emissions from writing into a view that is being
      * destroyed. Cancelling the animator also resets the icon rotation through doOnCancel.
+     * Resetting the prompt silences a sound that is still loading and lets the next view ask for
+     * it again.
      */
     private fun onViewUnbound() {
         onViewUnboundListener()
         payViewModel.state.removeObservers(this)
+        manualPayPrompt = ManualPayPrompt.Idle
         objectAnimator.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Released only when the controller itself is destroyed, not on each view teardown;
-        // onViewBound loads the sound again for every new view.
+        // every new view loads the sound again once it receives a manual state with detail.
         SoundPoolHelper.release()
     }
 
@@ -337,13 +355,18 @@
      * Querying and Loading restart it, state-specific content is filled in, and the header gets
      * the raw state last. Error and Fail states whose code isWarning reports as a warning take the
      * warning path instead; for example, PayStateLoading leads to querying(true) and the loading
-     * text.
+     * text. Any state other than PayStateManual also ends the current manual stay, which makes the
+     * manual-pay sound due again on return.
      */
     private fun observeState() {
         payViewModel.state.observe(this) {
             val uiState = it.toUiState(false)
             handleUiState(uiState)
             objectAnimator.cancel()
+            if (it !is PayStateManual) {
+                // Also drops a sound requested by the manual state that has just been left.
+                manualPayPrompt = ManualPayPrompt.Idle
+            }
             when (it) {
                 is PayStateError -> {
                     if (ErrorCodeInternal.isWarning(it.errorCode)) warning(it.errorCode) else error(it)
@@ -494,9 +517,26 @@
         val paymentDetail = payStateManual.paymentDetail ?: return
         updatePaymentDetail(paymentDetail, payStateManual.manualPayAmount)
         updatePaymentButton(paymentDetail.paymentButtons, payStateManual.isLorraraCodePay)
-        // The sound is loaded and replayed on every manual emission, not only on the first one.
+        // Amount and button updates arrive as further manual states, so this is called for each of
+        // them and promptManualPay decides whether the sound is due.
+        promptManualPay()
+    }
+
+    /**
+     * Plays the manual-pay sound once per stay in the manual state. The play call sits in the load
+     * callback so the sound starts only after loading completes, and only if it is still wanted.
+     */
+    private fun promptManualPay() {
+        if (manualPayPrompt != ManualPayPrompt.Idle) return
+        // Set before loading, so a callback that runs at once already finds Pending.
+        manualPayPrompt = ManualPayPrompt.Pending
         SoundPoolHelper.load(applicationContext) {
-            SoundPoolHelper.playManualPay()
+            // Idle here means the manual state or the view is gone. Played means an earlier load,
+            // requested before a quick leave and return, has already given the prompt.
+            if (manualPayPrompt == ManualPayPrompt.Pending) {
+                manualPayPrompt = ManualPayPrompt.Played
+                SoundPoolHelper.playManualPay()
+            }
         }
     }
 
